Contract details carry an arrear balance, but only as raw text, so every caller that wants to know whether a contract is in arrears has to parse it again. Each one has to decide for itself what null, blank or zero should mean. Please add a single, documented way to ask whether the contract has outstanding arrears. It should work without altering the stored value or the serialized shape of the object.

This class is a pure carrier. Every figure, including arrearBalance, is a String set and returned unchanged, and the header comment says outright that no arithmetic or validation happens here. That keeps the DTO faithful to whatever the producer sent. It also means the most common question about a contract's detail block, whether anything is overdue, has no answer in the class itself. Each consumer has to repeat the same parse and make up its own rule for null, blank and zero.

I want a small query method, hasArrears(), that answers this in one place. I am deliberately not using a get or is prefix. The class lives in a web-service data-transfer package, so it is probably serialized by bean introspection. A getter-style name would likely add a new property to the outgoing payload, and that is a format change I want to avoid. I also keep the field a String and add no parsed copy of it. A second field would change the serialized form, and it could drift out of step with the setter.

For the parse I use BigDecimal, which means a new import from java.math. A double would give rounding surprises on monetary text, and BigDecimal.signum() answers "greater than zero" exactly. The rule is this: surrounding whitespace is trimmed, and a null or blank value counts as no arrears. Anything BigDecimal cannot read, such as "1,250.00" or a value with a currency sign, raises NumberFormatException. Guessing at locale separators could turn a comma decimal into a thousands separator and invert the answer. Failing loudly is safer than a quiet false. The javadoc states all of this so callers know what they get.

The header comment now says no arithmetic happens in the class, and that becomes false. I reword it to name the arrears check as the one exception. The payWithVatAmount comment stays true, since that value is still never computed from anything. The existing getters, setters and toString keep their behaviour. ContractDetailsRespDT only adds and lists instances, so it is unaffected.

Some examples of what the method returns. With arrearBalance set to "125.50", hasArrears() returns true. With "0.00" or "-3" it returns false, because signum is zero or negative. With " 12 " it returns true after trimming. With null or "   " it returns false. With "1,250.00" it throws NumberFormatException. Today none of these has an answer at all, and getArrearBalance() just hands back the text. A test should pin down each of these cases. It should also check that getArrearBalance() still returns the original untrimmed string after hasArrears() has been called.

@@ -1,13 +1,15 @@
 /*
  * Holds the detail figures of one contract: balances, key dates, tax description, the next amount
  * due with VAT, currency and customer manager. Every value is a string passed through unchanged,
- * so dates and amounts keep whatever format the producer used. No arithmetic or validation happens
- * in this class. Instances are added to ContractDetailsRespDT, which groups them with the
- * installment schedule.
+ * so dates and amounts keep whatever format the producer used. Apart from hasArrears(), which reads
+ * arrearBalance as a decimal number without changing it, no arithmetic or validation happens in this
+ * class. Instances are added to ContractDetailsRespDT, which groups them with the installment
+ * schedule.
  */
 package com.bratavik.ws.datatransfer.slc;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ContractDetailsDT implements Serializable {
 
@@ -88,6 +90,24 @@
 	public void setTotalBalance(String totalBalance) {
 		this.totalBalance = totalBalance;
 	}
+	/**
+	 * Tells whether the contract carries an outstanding arrear balance, meaning arrearBalance holds a
+	 * plain decimal number greater than zero. Surrounding whitespace is ignored, and a null or blank
+	 * value counts as no arrears. Any other text, for example one with grouping separators or a
+	 * currency sign, is not guessed at and raises NumberFormatException. The stored string itself is
+	 * never changed. The name avoids the get/is prefix so that bean-based serialization of this class
+	 * does not gain a new property.
+	 */
+	public boolean hasArrears() {
+		if (arrearBalance == null) {
+			return false;
+		}
+		String trimmed = arrearBalance.trim();
+		if (trimmed.length() == 0) {
+			return false;
+		}
+		return new BigDecimal(trimmed).signum() > 0;
+	}
 	@Override
 	public String toString() {
 		// Prints every field, and any value never set appears as the word null.
